The step that asks for the SMS code sent to the new phone number offers no way for its creator to learn that the user gave up. When the user closes the code dialog, every tracked dialog is dismissed and the chain just stops: the next step never runs and nothing else happens. The screen that builds this step may need to react, for example by refreshing its state or reporting that binding was abandoned. An optional action to run on cancel is wanted. Existing callers that pass only a handler, context, title and dialog manager must behave exactly as they do now.

Today the step posts its dialog work to the handler. It builds an SmsCodeDialog for the new number and sets the title and the confirm text. The closeCallback is a one-line lambda that calls dialogManager.dismissAll(). A code typed by the user ends up in applyNewCode, which stores newCode and calls onNext. Closing the dialog takes the other path. It dismisses all dialogs and returns, so onNext is never called. The constructor also offers no hook, so the caller cannot tell a cancelled flow from one still in progress.

The cause is simple. The close path is hard-wired to one side effect, and the class has no field that could carry anything more. The title can be set and the button text is resolved, but nothing is said about what should follow a close.

I add an optional Runnable field, cancelAction, and a five-argument constructor that takes it. The existing four-argument constructor delegates with null. UserCenterDialog builds the step with handler, context, title and manager, so it keeps compiling and behaves as before. A plain Runnable needs no new import and no new interface. The callback carries no data, because the user closing the dialog is the whole event.

The code itself suggests another route: a caller could set closeCallback on the dialog directly. But the dialog is created inside showNewCodeDialog, and the chain hands it only to dialogManager.register, so callers get no direct handle on it from the chain. I could also turn the close into a call on some failure method of the chain base class. I have not confirmed that PhoneStepChain has one, and changing how closes travel through the whole chain would go well past this step. A constructor option keeps the change local.

Order matters inside the close lambda. dismissAll runs first and cancelAction runs after it. An action that opens a new dialog or registers one with the same DialogManager is then not torn down right away by the dismissal. The null check keeps the old behaviour when no action is given. The action runs wherever the dialog's close callback runs. That is probably the same thread the handler posts to, since the dialog is created and shown there. I pass cancelAction into showNewCodeDialog as a parameter, the same way the method already receives context, title and dialogManager, so its body reads only its arguments.

The header comment says that closing dismisses all dialogs the DialogManager tracks. That stays true, but the comment now has to mention the optional action, or it would describe the close path incompletely. The field is public final like the others, so it can be read back the same way title or handler can.

Take two examples. With the four-argument constructor, the user closes the dialog, dismissAll is called, newCode on the PhoneBindInfo is left as it was, onNext is not called, and nothing else runs. That is identical before and after. With the five-argument constructor and an action that sets a flag, closing the dialog now calls dismissAll and then sets the flag exactly once. If the user instead enters "123456" and presses the button, newCode becomes "123456", onNext runs, and the action does not run. Cancel and success stay exclusive.

A test should build the step with a recording Runnable and a fake DialogManager. It should trigger the dialog's closeCallback and check that dismissAll was called before the action, and that the action ran once. It should trigger resultCallback and check that the action never ran while onNext did. With the four-argument constructor, a close should only dismiss and not throw.

@@ -3,7 +3,8 @@
  * step. run posts the dialog work to the handler. The SmsCodeDialog is built for newPhoneNumber,
  * which an earlier step must have set on the PhoneBindInfo, and it gets true as its last argument.
  * Its next button reads the confirm string, and closing it dismisses all dialogs the DialogManager
- * tracks. A result stores newCode, then onNext hands on the same PhoneBindInfo.
+ * tracks and then runs the optional cancel action, if one was given. A result stores newCode, then
+ * onNext hands on the same PhoneBindInfo; the cancel action does not run in that case.
  */
 package com.torletra.sdk.platform.chain;
 
@@ -21,26 +22,42 @@
     public final Context context;
     public final String title;
     public final DialogManager dialogManager;
+    public final Runnable cancelAction;
 
     public ConfirmNewCodeChain(Handler handler,
                                Context context,
                                String title,
                                DialogManager dialogManager) {
+        this(handler, context, title, dialogManager, null);
+    }
+
+    /**
+     * Creates the step with an action that runs when the user closes the code dialog, right after
+     * all tracked dialogs are dismissed. Pass null for no action.
+     */
+    public ConfirmNewCodeChain(Handler handler,
+                               Context context,
+                               String title,
+                               DialogManager dialogManager,
+                               Runnable cancelAction) {
         this.handler = handler;
         this.context = context;
         this.title = title;
         this.dialogManager = dialogManager;
+        this.cancelAction = cancelAction;
     }
 
     @Override
     public void run(PhoneBindInfo phoneBindInfo) {
-        handler.post(() -> showNewCodeDialog(context, phoneBindInfo, title, dialogManager));
+        handler.post(() -> showNewCodeDialog(context, phoneBindInfo, title, dialogManager,
+                cancelAction));
     }
 
     private void showNewCodeDialog(Context context,
                                    PhoneBindInfo phoneBindInfo,
                                    String title,
-                                   DialogManager dialogManager) {
+                                   DialogManager dialogManager,
+                                   Runnable cancelAction) {
         SmsCodeDialog dialog = new SmsCodeDialog(context,
                 phoneBindInfo.scene,
                 phoneBindInfo.newPhoneNumber,
@@ -49,7 +66,12 @@
         if (dialog.titleView != null) {
             dialog.titleView.setText(title);
         }
-        dialog.closeCallback = v -> dialogManager.dismissAll();
+        dialog.closeCallback = v -> {
+            dialogManager.dismissAll();
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        };
         // Like the title, the button text goes into the field, and onto the button only if the
         // button already exists.
         dialog.nextText = context.getString(R.string.slp_confirm);
